When the remote data request rejects a response, the error handed to the listener says little about what the server sent. An empty body yields no message beyond an exception name. Malformed JSON carries only the parser's own complaint, and a non-object body is copied into the message in full, however long. Each of these errors should state the HTTP status and body size, and quote at most a short opening of any rejected text. Every failure of the JSON parser should arrive as a parse error, and existing checks on an error's cause must keep working.

There are three ways a response gets rejected here, and each one reports badly. The empty-body branch wraps a bare EmptyReponseException, so the resulting VolleyError's message is just that exception's class name. The malformed branch passes the JsonSyntaxException straight into a ParseError, so the text is whatever Gson happened to say. The non-object branch does name the problem, but it formats the entire element into the sentence.

What all three lack is the response itself. A VolleyError built from a throwable does not have its networkResponse field set, so a listener that receives one of these errors cannot recover the status code or the body size afterwards. Those are the facts that separate a 200 with a truncated payload from a 204 with nothing in it. The only place that still holds them is parseNetworkResponse, so the message has to be composed there.

I considered building ParseError from the NetworkResponse instead, which would fill that field. That constructor takes no cause, though, and the cause matters: RemoteDataFetcher checks error.getCause() for RemoteDataRequest.EmptyReponseException. So I keep the causes and put the details into text. For the empty body, VolleyError accepts a message together with a cause, which leaves EmptyReponseException untouched and still directly behind getCause(). ParseError has no such constructor, so there the text goes into the exception it wraps, and the error's own message picks it up from that exception.

Malformed text needs its own handling, because a useful message quotes the body and jsonString is out of scope in the outer catch clauses. I put a narrow try around the parse call, where the string is available. The outer JsonSyntaxException clause then has nothing left to catch and goes away, while the UnsupportedEncodingException clause stays as it is. The new exception is again a JsonSyntaxException, with Gson's exception as its cause, so code looking at the type of the first cause sees the same class and the parser's details remain one level down.

The narrow clause catches JsonParseException, the parent type, and not just JsonSyntaxException. Gson can throw the parent or its JsonIOException sibling when parsing fails for reasons other than syntax, for example when it runs out of memory on a huge document. Today that escapes the method, and Volley probably turns it into a generic error. Reporting it as a ParseError puts it with the other unreadable bodies, which is what a listener would expect.

Take a body of [1,2] with status 200. At present the cause's message is "JSON [1,2] is not a JsonObject!"; afterwards it is "JSON [1,2] is not a JsonObject! (HTTP status 200, 5 bytes)". For the truncated body {"a": with the same status, the ParseError today wraps Gson's exception and its wording alone; afterwards the wrapped message reads "Malformed JSON {"a": (HTTP status 200, 5 bytes)". An empty 200 response gives "Empty response body (HTTP status 200, 0 bytes)" in place of a class name.

Quoting is capped at 200 characters, followed by three dots when something was cut. That is enough to recognise an HTML page or a wrong payload, and a large array no longer fills the log line. A body of exactly 200 characters is quoted whole. The size is counted in bytes from the raw data, so it can differ from the character count for non-ASCII text; it describes what arrived, not what is quoted. I leave the request URL out, since a listener is handed over along with its URL when the request is constructed.

Tests should pin the cause type for each rejection: EmptyReponseException for no data, IllegalFormattedJSONException for an array, JsonSyntaxException for broken text, with Gson's exception beneath the last. They should also check that status and size appear in each message, and that rejected text of 200 characters is quoted whole while 201 characters gets shortened. A valid object must still come back as a success with its cache headers.

@@ -19,6 +19,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
@@ -58,19 +59,27 @@
             if(response.data.length == 0) {
                 // The empty-body exception is wrapped as the error's cause so an error listener
                 // can identify it through getCause().
-                return Response.error(new VolleyError(new EmptyReponseException()));
+                return Response.error(new VolleyError(
+                    withResponseInfo("Empty response body", response),
+                    new EmptyReponseException()));
             }
 
             /* file in utf-8 format */
             String jsonString = new String(response.data, "UTF-8");
-            // Malformed text throws JsonSyntaxException, which is caught below. A valid non-object
-            // body such as "[1,2]" parses, then fails the object check.
-            JsonElement jsonElement = new JsonParser().parse(jsonString);
+            JsonElement jsonElement;
+            try {
+                jsonElement = new JsonParser().parse(jsonString);
+            } catch (JsonParseException e) {
+                // The parser's exception stays reachable as the cause of the new one.
+                return Response.error(new ParseError(new JsonSyntaxException(
+                    withResponseInfo("Malformed JSON " + shorten(jsonString), response), e)));
+            }
+            // A valid non-object body such as "[1,2]" parses, then fails this check.
             if (!jsonElement.isJsonObject()) {
+                String problem = MessageFormat.format("JSON {0} is not a JsonObject!",
+                                                      shorten(jsonElement.toString()));
                 return Response.error(new ParseError(new
-                    IllegalFormattedJSONException(
-                    MessageFormat.format("JSON {0} is not a JsonObject!",
-                                         jsonElement.toString()))));
+                    IllegalFormattedJSONException(withResponseInfo(problem, response))));
             }
 
             JsonObject jsonObject = jsonElement.getAsJsonObject();
@@ -79,9 +88,27 @@
             return Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
-        } catch (JsonSyntaxException e) {
-            return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * The most characters of a rejected body that an error message quotes.
+     */
+    private static final int MAX_QUOTED_LENGTH = 200;
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_QUOTED_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_QUOTED_LENGTH) + "...";
+    }
+
+    /*
+     * Errors built from a cause do not carry the response, so its key facts go into the message
+     */
+    private static String withResponseInfo(String problem, NetworkResponse response) {
+        return problem + " (HTTP status " + response.statusCode + ", "
+            + response.data.length + " bytes)";
     }
 
     @Override
